Long-pressing a photo in a shared post does nothing, and the screen hosting the post has no way to react. Let the host optionally handle a long press, knowing which photo was pressed, so it can offer actions such as saving. Posts without a handler must behave as today.

The grid's delegate already receives long presses through onLongClickItem, along with the position and the model string of the pressed photo. The present body ignores all of that and returns false every time, so the event counts as unhandled and goes no further. ShareItemView offers nothing in its place: its public fields expose the child views, but no hook for this gesture.

I want the view to pass the press on to whoever hosts it, not to decide on an action itself. Opening a fixed menu here would force one behaviour on every screen that shows a shared post. A host could set its own delegate on the public photoLayout field, but that would probably replace the one installed here and lose its other callback too. A small optional listener keeps the delegate private to this view. It hands over the item view, the position and the path, and its boolean result becomes the delegate's result, so the host decides whether the press is consumed.

With no listener set, a long press on position 2 returns false now and still returns false afterwards. With a listener that returns true, the same press on a photo whose model is "a.jpg" currently gives false and tells nobody; afterwards the listener gets position 2 and "a.jpg", and the delegate returns true. If the listener returns false, the press stays unhandled even though the host has been told about it.

Both the adapter and the fragment that build this view also reuse it through convertView, so the listener has to survive rebinding. Taking the position and path from each event, not storing them, keeps them matched to the photo pressed. A host that captures a particular post in its listener must set it again on each bind, and passing null clears it. Tests should pin down the unset case, both return values, and clearing. The existing callers need no change, since they only construct the view and call setData.

@@ -34,6 +34,18 @@
     public TextView goodsNameText;
     public TextView todayText;
 
+    // Told about long presses on a photo. Return true to consume the press.
+    public interface OnPhotoLongClickListener {
+        boolean onPhotoLongClick(ShareItemView itemView, int position, String path);
+    }
+
+    private OnPhotoLongClickListener photoLongClickListener;
+
+    // Optional; null removes the listener. It stays set when the view is recycled.
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        photoLongClickListener = listener;
+    }
+
 
     public ShareItemView(Context context) {
         super(context);
@@ -60,8 +72,11 @@
 
            @Override
            public boolean onLongClickItem(NinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-               // Returning false leaves long presses unhandled.
-               return false;
+               // Without a listener, returning false leaves long presses unhandled.
+               if (photoLongClickListener == null) {
+                   return false;
+               }
+               return photoLongClickListener.onPhotoLongClick(ShareItemView.this, position, model);
            }
        });
         dayText = (TextView) findViewById(R.id.txt_day);
